The floating site selector identifies radar sites by their display name. The name is the option value, the value passed between select2 and the selection store, and the key used to split sites into groups. Two sites that share a name therefore collapse into one. The second is left out of the list, and a stored selection of it comes back as the first one. Enabling and disabling options also relies on a document-wide id lookup rather than this panel's own list. Sites should be identified by their id throughout, so that each located site can be picked and keeps its identity.

Today every option built by createOptionElement gets its text and a "text" attribute set to the site name, plus a DOM id equal to the site id. It gets no value attribute. A select option with no value reports its text as its value, so whatever select2 reads with val() and whatever setSelectedItemsInSiteSelector writes back through val() are display names. updateSelectedSitesFromStore turns the stored sites into an array of site.getName(). The select2 change handler hands the selected names to updateSelectedSitesFromSiteSelector, and that resolves them through getSitesFromNames and getSiteFromName. The last of these returns the first located site in UI order whose name matches.

The name is not a unique key, and the code says so in its own comments. addRemainingSitesToSiteSelector builds its list of already added sites from names, and it skips any located site whose name matches one of them. getSiteFromName notes that when two sites share a name the first wins. Take two located sites both named "X", with ids "a" and "b". Site "a" is a FixedRadarSite with selections, so it lands in the single sites group. Site "b" falls through to the remaining group. Under the present lines, "b" never gets an option because "X" is already in the added list, so a user cannot pick it. If the store holds "b", for instance because initSelectedSites seeded it from the current source, updateSelectedSitesFromStore sends ["X"] to select2. The option of "a" then shows as selected. The next change in select2 sends ["X"] back, getSiteFromName returns whichever of the two comes first in getUiOrderedSites, and the store silently swaps "b" for "a". The range ring state is also recomputed from the wrong site.

The site id already exists on every option, and updateDisabledSites already uses it. The fix is to make the id the option's value and carry ids everywhere names flow today. createOptionElement gains option.setValue(id), so val() reads and writes ids. updateSelectedSitesFromStore builds its array from site.getId().getValue(). updateSelectedSitesFromSiteSelector resolves the received strings through a lookup by id that replaces the lookup by name. The three typed group builders return the ids they added. addRemainingSitesToSiteSelector and isSiteInSelectElementList compare ids. With the same two sites, "a" gets an option with value "a" in the single sites group and "b" gets one with value "b" in the remaining group. A store holding "b" makes setSelectedItemsInSiteSelector select exactly "b", and a change that sends ["b"] resolves back to "b".

The visible text stays the name. The footer, the group labels and the placeholder do not change. Two options with the same text may now appear in different groups, which is the honest picture when two distinct sites carry the same name. Sites that do not share a name look and behave exactly as before. Only the value behind each option changes.

The second weakness sits in updateDisabledSites. It finds each option with Document.get().getElementById on the whole page. That only works when the options are attached to the document and no other element on the page uses the same id string. initialize runs from updateSiteMetadata whenever metadata arrives, and the popup is probably not attached until show is called. In that case every lookup returns null and the disabled state is skipped until show re-syncs. A document-wide lookup can also find an element that belongs to some other widget and has the same id. Since the options belong to this panel's own ListBox, I look them up there. A small helper walks the SelectElement's options, which include the ones nested in optgroups, and keys them by value. After the change, the value is the site id. updateDisabledSites then takes each option from that map. The surrounding logic stays the same: selected sites stay enabled, unlocated unselected sites keep their state, and the rest are enabled only when selectable and compositable.

I keep the DOM id attribute on the options. The comment in destroy says select2 keeps each option's data under the option's id, and I do not want to disturb that assumption or anything else in the page that might probably rely on the ids. Only the comment in createOptionElement needs rewording, because updateDisabledSites no longer finds options through that attribute.

I considered a narrower alternative: keep names as values and only stop addRemainingSitesToSiteSelector from dropping same-named sites. That would put two options with the same value into the select. val(["X"]) would then select both, and a change would still resolve both to one site, which is worse than today. Another option is a parallel name-to-id map kept in the panel. That duplicates what the option value attribute already provides natively, and it would need rebuilding whenever the list is rebuilt. Using the value attribute keeps select2, jQuery val() and the store speaking the same key with no extra state.

The JSNI surface stays the same in shape. initSelect2Library still binds the namespaced change handler and still calls updateSelectedSitesFromSiteSelector with a String array, so its JSNI signature string does not change. I only rename the parameter. setSelectedItemsInSiteSelector still defers the val() call with setTimeout, and it still takes a String array. Its parameter name and the surrounding comments change to say the strings are site ids. The doc comment of triggerChangeInSiteSelector says each change passes the selected names, so it has to say ids.

Several comments become false and must be mended. One is the comment in updateSelectedSitesFromStore explaining that names are values because options get no value attribute. Others are the "names that match no located site" comment, the remaining-group comment about matching by name, the note in getSiteFromName about first-by-name, and the @return lines of the three group builders. The comment in addSiteListToSiteSelector about sites not added to a typed group stays true. Only its local variable becomes a list of ids.

Edge cases follow. A stored site that has no option, for example one filtered out or one without selections in a case that still reaches no group, gets an id passed to val() that matches nothing. jQuery ignores it, just as it ignores an unmatched name today. An id arriving from select2 that matches no located site is dropped by the new id lookup, as an unmatched name is dropped now. Unlocated sites are still never returned, because the lookup keeps the instanceof RadarSiteWithLocation check. Repeated ids collapse in the HashSet just as repeated names did.

In the options map, if the same site appeared in two typed groups, for instance through a class hierarchy that puts it under two instanceof checks, two options would share a value and the map would keep the later one. That situation already yields duplicate DOM ids today, and getElementById returns only one element as well, so behaviour there is no worse.

Nothing outside the file changes. The constructor, show, hide and destroy keep their signatures and behaviour. The store still receives sets of RadarSiteWithLocation, and events fire exactly where they did. SiteSelectionLayerManager and MapView construct, show, hide and destroy the panel as before.

A test should pin down the same-name case. With metadata holding a fixed site and a remaining located site that share a name but not an id, both should get options with their ids as values. Selecting the second one should store that site rather than the first. A store update naming the second site should select only its option. A second test should check that disabled attributes are set correctly when updateSelectedSitesFromStore runs before the popup has been shown.

For sites whose names are all distinct, the observable result is unchanged. The same options appear in the same groups with the same text, and the same sites end up in the store. Only the key carried between the widget and the store differs.

@@ -3,6 +3,7 @@
 import com.google.gwt.core.client.GWT;
 import com.google.gwt.dom.client.Document;
 import com.google.gwt.dom.client.Element;
+import com.google.gwt.dom.client.NodeList;
 import com.google.gwt.dom.client.OptGroupElement;
 import com.google.gwt.dom.client.OptionElement;
 import com.google.gwt.dom.client.SelectElement;
@@ -37,8 +38,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -338,19 +341,20 @@
                 mapState.getSiteSelectionListStore().getValue()
         );
 
-        // Site names serve as option values, because options get no value attribute and an
-        // option's value defaults to its text. For example, the option "X" has the value "X".
-        String[] siteStrings = new String[sites.size()];
+        // Site ids serve as option values (createOptionElement sets each option's value to its
+        // site id), so sites that share a name stay distinct. For example, the option "X" of the
+        // site with id "a" has the value "a".
+        String[] siteIds = new String[sites.size()];
 
         int i = 0;
         for (final RadarSiteWithLocation site : sites) {
-            siteStrings[i] = site.getName();
+            siteIds[i] = site.getId().getValue();
             i++;
         }
 
         // The selection is applied in a later task (see setSelectedItemsInSiteSelector), so it
         // lands after select2 is re-initialised below.
-        setSelectedItemsInSiteSelector(siteStrings);
+        setSelectedItemsInSiteSelector(siteIds);
         updateDisabledSites();
         // Re-running the select2 initialisation makes it pick up the disabled attributes that were
         // just changed.
@@ -362,14 +366,14 @@
     /**
      * Set the site selection store from the items selected in the site selector.
      *
-     * @param items selected in the ui.
-     */
-    private void updateSelectedSitesFromSiteSelector(final String[] items) {
-
-        // Names that match no located site are dropped from the resulting selection.
-        final List<String> siteStrings = new ArrayList<>();
-        Collections.addAll(siteStrings, items);
-        Set<RadarSiteWithLocation> sites = getSitesFromNames(siteStrings);
+     * @param siteIds the values (site ids) of the options selected in the ui.
+     */
+    private void updateSelectedSitesFromSiteSelector(final String[] siteIds) {
+
+        // Ids that match no located site are dropped from the resulting selection.
+        final List<String> selectedIds = new ArrayList<>();
+        Collections.addAll(selectedIds, siteIds);
+        Set<RadarSiteWithLocation> sites = getSitesFromIds(selectedIds);
 
         // The store gets its own set, and events fire so other listeners see the new selection.
         mapState.getSiteSelectionListStore().setValue(new HashSet<>(sites), true);
@@ -403,10 +407,14 @@
                 mapState.getSiteSelectionListStore().getValue()
         );
 
+        // Options are looked up in this panel's own select by their value, the site id, so the
+        // lookup works whether or not the popup is attached to the document and cannot pick up
+        // other elements of the page.
+        final Map<String, OptionElement> optionsBySiteId = getOptionsBySiteId();
+
         for (final RadarSite site : allMetadata.getUiOrderedSites()) {
-            // Options carry the site id as their DOM id, so each option is looked up by id. Sites
-            // without an option are skipped.
-            final Element siteElement = Document.get().getElementById((site.getId()).getValue());
+            // Sites without an option are skipped.
+            final OptionElement siteElement = optionsBySiteId.get(site.getId().getValue());
             if (siteElement == null) {
                 continue;
             }
@@ -447,6 +455,23 @@
 
 
     /**
+     * Collects the options of this panel's site selector, including those inside option groups,
+     * keyed by their value (the site id).
+     *
+     * @return the options of the site selector by site id
+     */
+    private Map<String, OptionElement> getOptionsBySiteId() {
+        final Map<String, OptionElement> optionsBySiteId = new HashMap<>();
+        final SelectElement select = (SelectElement) siteSelector.getElement().cast();
+        final NodeList<OptionElement> options = select.getOptions();
+        for (int i = 0; i < options.getLength(); i++) {
+            final OptionElement option = options.getItem(i);
+            optionsBySiteId.put(option.getValue(), option);
+        }
+        return optionsBySiteId;
+    }
+
+    /**
      * Creates a Gwt listbox to act as a select2 site selector.
      */
     private void createSiteSelector() {
@@ -474,18 +499,18 @@
         final SelectElement select = (SelectElement) siteSelector.getElement().cast();
 
         // sites not added to any of the typed groups end up in the remaining group
-        List<String> addedSites = addSingleSitesToSiteSelector(select);
-        addedSites.addAll(addLiveCompositeSitesToSiteSelector(select));
-        final List<String> pregenSites = addPregenCompositeSitesToSiteSelector(select);
-        addedSites.addAll(pregenSites);
-        addRemainingSitesToSiteSelector(select, addedSites);
+        List<String> addedSiteIds = addSingleSitesToSiteSelector(select);
+        addedSiteIds.addAll(addLiveCompositeSitesToSiteSelector(select));
+        final List<String> pregenSiteIds = addPregenCompositeSitesToSiteSelector(select);
+        addedSiteIds.addAll(pregenSiteIds);
+        addRemainingSitesToSiteSelector(select, addedSiteIds);
     }
 
     /**
      * Add single sites to site selector
      *
      * @param select the select element
-     * @return itemsAdded the list of names of sites that were added
+     * @return itemsAdded the list of ids of sites that were added
      */
     private List<String> addSingleSitesToSiteSelector(SelectElement select) {
         final List<String> itemsAdded = new ArrayList<>();
@@ -501,7 +526,7 @@
                         optGroupInitialised = true;
                     }
                     createOptionElement(site.getName(), site.getId().getValue(), optGroupElement);
-                    itemsAdded.add(site.getName());
+                    itemsAdded.add(site.getId().getValue());
                 }
             }
         }
@@ -513,7 +538,7 @@
      * Add live composite sites to site selector
      *
      * @param select the select element
-     * @return itemsAdded the list of names of sites that were added
+     * @return itemsAdded the list of ids of sites that were added
      */
     private List<String> addLiveCompositeSitesToSiteSelector(SelectElement select) {
         final List<String> itemsAdded = new ArrayList<>();
@@ -527,7 +552,7 @@
                         optGroupInitialised = true;
                     }
                     createOptionElement(site.getName(), site.getId().getValue(), optGroupElement);
-                    itemsAdded.add(site.getName());
+                    itemsAdded.add(site.getId().getValue());
                 }
             }
         }
@@ -539,7 +564,7 @@
      * Add pregen composite sites to site selector
      *
      * @param select the select element
-     * @return itemsAdded the list of names of sites that were added
+     * @return itemsAdded the list of ids of sites that were added
      */
     private List<String> addPregenCompositeSitesToSiteSelector(SelectElement select) {
         final List<String> itemsAdded = new ArrayList<>();
@@ -553,7 +578,7 @@
                         optGroupInitialised = true;
                     }
                     createOptionElement(site.getName(), site.getId().getValue(), optGroupElement);
-                    itemsAdded.add(site.getName());
+                    itemsAdded.add(site.getId().getValue());
                 }
             }
         }
@@ -565,16 +590,16 @@
      * Add all remaining sites to site selector
      *
      * @param select the select element
-     * @param addedSites the list of names of already added sites
-     */
-    private void addRemainingSitesToSiteSelector(SelectElement select, List<String> addedSites) {
+     * @param addedSiteIds the list of ids of already added sites
+     */
+    private void addRemainingSitesToSiteSelector(SelectElement select, List<String> addedSiteIds) {
         boolean optGroupInitialised = false;
         OptGroupElement optGroupElement = Document.get().createOptGroupElement();
         for (final RadarSite site : SitesUtils.filterSitesList(allMetadata.getUiOrderedSites())) {
-            // Sites are matched by name, so a site with the same name as an already added site is
-            // left out.
+            // Sites are matched by id, so only a site that already has an option is left out. A
+            // site that merely shares its name with an added site still gets its own option.
             if (site instanceof RadarSiteWithLocation &&
-                    !isSiteInSelectElementList(site, addedSites)) {
+                    !isSiteInSelectElementList(site, addedSiteIds)) {
                 if (!optGroupInitialised) {
                     optGroupElement = createOptGroupElement(STR.emptySitesSubtitle());
                     optGroupInitialised = true;
@@ -601,14 +626,18 @@
      * Create OptionElement from the given options and append it into the given OptGroupElement
      *
      * @param name of the option element
-     * @param id of the option element
+     * @param id the site id, used as the option's value and DOM id
      * @param optGroupElement in which the optionElement is added to
      */
     private void createOptionElement(String name, String id, OptGroupElement optGroupElement) {
         final OptionElement option = Document.get().createOptionElement();
         option.setText(name);
         option.setAttribute("text", name);
-        // The id is what updateDisabledSites uses to find this option.
+        // The value is the site id, so the selection read from and written to select2 identifies
+        // sites by id rather than by their display name. updateDisabledSites also finds this
+        // option by its value.
+        option.setValue(id);
+        // The option also carries the site id as its DOM id.
         option.setAttribute("id", id);
         optGroupElement.appendChild(option);
     }
@@ -617,12 +646,12 @@
      * Check if the given site is in the select element list
      *
      * @param site to check if in the list
-     * @param sitesInList names of the sites in the list
+     * @param siteIdsInList ids of the sites in the list
      * @return true if in select element
      */
-    private boolean isSiteInSelectElementList(RadarSite site, List<String> sitesInList) {
-        for (final String selected : sitesInList) {
-            if (site.getName().equals(selected)) {
+    private boolean isSiteInSelectElementList(RadarSite site, List<String> siteIdsInList) {
+        for (final String selected : siteIdsInList) {
+            if (site.getId().getValue().equals(selected)) {
                 return true;
             }
         }
@@ -630,16 +659,16 @@
     }
 
     /**
-     * Gets the site objects based on the given selected site names
-     *
-     * @param selectedSiteNames in string format
+     * Gets the site objects based on the given selected site ids
+     *
+     * @param selectedSiteIds in string format
      * @return a set of selected sites
      */
-    private Set<RadarSiteWithLocation> getSitesFromNames(List<String> selectedSiteNames) {
-        // A set, so repeated names collapse into one site.
+    private Set<RadarSiteWithLocation> getSitesFromIds(List<String> selectedSiteIds) {
+        // A set, so repeated ids collapse into one site.
         final Set<RadarSiteWithLocation> selectedSites = new HashSet<>();
-        for (final String selected : selectedSiteNames) {
-            final RadarSiteWithLocation site = getSiteFromName(selected, allMetadata.getUiOrderedSites());
+        for (final String selected : selectedSiteIds) {
+            final RadarSiteWithLocation site = getSiteFromId(selected, allMetadata.getUiOrderedSites());
             if (site != null) {
                 selectedSites.add(site);
             }
@@ -648,17 +677,16 @@
     }
 
     /**
-     * Get the site model object from given site name
-     *
-     * @param name of the site
+     * Get the site model object from given site id
+     *
+     * @param id of the site
      * @return the radar site with location
      * null if not found
      */
-    private RadarSiteWithLocation getSiteFromName(final String name, Collection<RadarSite> sites) {
+    private RadarSiteWithLocation getSiteFromId(final String id, Collection<RadarSite> sites) {
         for (final RadarSite site : sites) {
-            // Only located sites are returned; if two sites share a name, the first one in order
-            // wins.
-            if (site instanceof RadarSiteWithLocation && site.getName().equals(name)) {
+            // Only located sites are returned. Sites that share a name are told apart by their id.
+            if (site instanceof RadarSiteWithLocation && site.getId().getValue().equals(id)) {
                 return (RadarSiteWithLocation) site;
             }
         }
@@ -667,7 +695,7 @@
 
     /**
      * Re-runs the select2 setup once the document is ready. closeOnSelect false keeps the dropdown
-     * open for several picks, and every change passes the selected names to
+     * open for several picks, and every change passes the selected option values (site ids) to
      * updateSelectedSitesFromSiteSelector.
      */
     private void triggerChangeInSiteSelector() {
@@ -694,11 +722,12 @@
 
     /**
      * setTimeout without a delay defers the update to a later task. jQuery val() does not fire a
-     * change event, so a selection coming from the store is not written back to it.
-     */
-    private static native void setSelectedItemsInSiteSelector(String[] items) /*-{
+     * change event, so a selection coming from the store is not written back to it. The given
+     * strings are site ids, matching the option values.
+     */
+    private static native void setSelectedItemsInSiteSelector(String[] siteIds) /*-{
         // update the selection asynchronously
-        var selectionUpdate = function() { $wnd.$("[data-debug=map-floatingsiteselector-panel] .site-selector").val(items) };
+        var selectionUpdate = function() { $wnd.$("[data-debug=map-floatingsiteselector-panel] .site-selector").val(siteIds) };
         $wnd.setTimeout(selectionUpdate);
     }-*/;
 
